Every launch of this activity opens a new instance. When a host app requests another screen while one of ours is already in front, for example a password redemption during a PIN redemption, a second copy stacks up and Back leads to the stale one. Launching code should be able to ask for the instance on top to be reused. That instance should then go to the requested screen with the new request's data, just as a fresh launch would. A request without a recognised destination must leave the current screen alone. Launches that don't ask for reuse keep working as they do now.

The start screen is chosen exactly once per instance. onCreate copies START_DESTINATION from the intent extras into startDestination, and initView then runs a when over that value and gives the nav controller a graph. Since that when sits in the middle of initView, no later event can reuse it. The screen an instance opens with is therefore fixed by the intent that created it.

On the launching side, newIntent returns a plain Intent for T1PActivity with no flags. T1PSDK calls it and then puts one of the five destination codes into START_DESTINATION. With the standard launch behaviour, each such start creates another instance, even if one is already in front. The user ends up with two SDK screens stacked, and Back returns to a request that has probably been superseded.

The obvious half-measure is for a caller to add FLAG_ACTIVITY_SINGLE_TOP itself. That stops the second instance, but it makes matters worse, because the intent then goes to onNewIntent, and the graph selection only runs from initView. The activity would stay on the old screen and the request would be lost. So the feature needs both halves: a way to ask for reuse, and an activity that acts on the intent it receives.

For the asking half I add an optional parameter, reuseOnTop, to newIntent, with false as its default. The existing calls newIntent(activity) and newIntent(context) compile unchanged and get an Intent without the extra flag. JvmOverloads keeps the one-argument form available to Java as well, because the function is already JvmStatic. Making reuse the default would be simpler, but it would change what every current launch does, and that decision belongs to the code that launches.

I choose FLAG_ACTIVITY_SINGLE_TOP alone and leave out FLAG_ACTIVITY_CLEAR_TOP. The second flag would also find an instance lower in the task, but it would do so by finishing whatever the host app has placed above it. An SDK should not close its host's screens as a side effect. The limit is that an instance which is not on top is not reused, and the KDoc on newIntent says so by speaking of the top of the task.

For the receiving half, the selection has to be callable from two places. The five branches of the when differ in only two respects: the fragment id passed to setStartDestination, and whether intent.extras goes along as start arguments. I split these into startFragmentIdOf and startArgumentsOf, and showStartDestination inflates the graph and sets it. The alternative is to call initView again from onNewIntent, but that would register a second destination listener, so each navigation would refresh the toolbar twice.

The first launch must behave as before. The sign-in and verify branches assign the graph property, while the redemption branches call setGraph with intent.extras. The new code always calls setGraph and passes null for sign-in and verify. In the navigation library, assigning the graph is the same as setting it with null arguments, so those two screens still start without arguments. The redemption fragments still receive the extras, including requestId.

onNewIntent has to call super first. FragmentActivity uses that call to tell its fragment manager that state is no longer saved, and the fragment navigator ignores navigation while the state counts as saved. If the graph were replaced before the super call, a request that reaches a stopped activity could be dropped without any sign.

The order after that matters too. The activity's intent property still holds the original launch intent until setIntent is called, and startArgumentsOf reads intent.extras. Without setIntent, a second redemption would open the right fragment with the first request's requestId. Calling setIntent also means that a recreated activity reads the newer request in onCreate instead of falling back to the old one.

An unusable intent needs care. A missing START_DESTINATION reads as 0 today, and 0 matches no branch, so a first launch sets no graph. I name that value NO_DESTINATION and keep the result for onCreate. In onNewIntent I check the code before touching anything. If startFragmentIdOf returns null, the method returns without calling setIntent or changing startDestination. Storing the bad intent would be harmful even with the screen left alone, because the next recreation would read an unknown code and set no graph.

Take an instance launched with code 11 and requestId "a", followed by a request with code 12 and requestId "b". Today newIntent(context) produces an intent without flags, so a second activity opens above the PIN screen. With reuseOnTop set to true, the existing instance gets the intent, startFragmentIdOf(12) gives R.id.redemptionPasswordFragment, and setGraph receives extras in which requestId is "b". Setting a new graph pops the old graph's back stack, so Back does not lead to the PIN screen of request "a".

Now take a second intent with code 7, or one with no extras at all. In onNewIntent the requested value is 7 or 0, startFragmentIdOf returns null for both, and the method returns with the current screen and the stored intent untouched. In onCreate, code 7 still ends without a graph, because showStartDestination returns early where the when had no matching branch. A repeated request with the same known code does restart its screen, which is intended, since the requestId may differ.

The destination listener needs no change in code. It is registered on the nav controller and not on a graph, so it fires for the start destination of a replaced graph too, and the toolbar refresh and keyboard hiding follow. I extend its comment to say so. Two things still have to be checked: whether T1PViewModel holds per-request state that should not outlive a request, and whether the installed navigation version treats two freshly inflated graphs as different, because a repeated code relies on that.

Tests should pin down the flag first: newIntent(context) carries no FLAG_ACTIVITY_SINGLE_TOP, and newIntent(context, true) does. An activity test should then launch with REDEMPTION_PIN, deliver REDEMPTION_PASSWORD with another requestId, and assert the current destination, its arguments and the activity's intent. A further case should deliver an intent without START_DESTINATION and assert that the destination and the intent stay as they were. Finally, each of the five codes should be launched once, to guard the move out of the when.

@@ -4,7 +4,8 @@
  * created T1PViewModel. onCreate reads the extra, configures an edge-to-edge window and then calls
  * initView. initView feeds the bottom window inset into the content behavior, picks the graph's
  * start destination and, on every destination change, refreshes the toolbar drawable and hides the
- * keyboard.
+ * keyboard. An instance that is reused for a later request gets it in onNewIntent, which replaces
+ * the graph with one that starts at the newly requested screen.
  */
 package tech.valteno.t1p_sdk
 
@@ -34,9 +35,18 @@
     companion object {
         private val TAG = T1PActivity::class.java.simpleName
 
+        /**
+         * With reuseOnTop set, an instance that is already on top of the task receives the intent
+         * and moves to the requested screen, instead of a second instance opening above it.
+         */
         @JvmStatic
-        fun newIntent(context: Context): Intent {
-            return Intent(context, T1PActivity::class.java)
+        @JvmOverloads
+        fun newIntent(context: Context, reuseOnTop: Boolean = false): Intent {
+            return Intent(context, T1PActivity::class.java).apply {
+                if (reuseOnTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
+            }
         }
 
         /**
@@ -49,8 +59,12 @@
         const val REDEMPTION_PASSWORD = 12
         const val REDEMPTION_OTP = 13
         /**
+         * Stands for an intent that names no destination; it matches none of the codes above.
+         */
+        private const val NO_DESTINATION = 0
+        /**
          * Kept in the companion, so it is shared by every instance and keeps the last value read
-         * when a later intent carries no extras.
+         * when an activity is later created from an intent that carries no extras.
          */
         private var startDestination = SIGN_IN
     }
@@ -88,14 +102,32 @@
         super.onCreate(savedInstanceState)
 
         intent.extras?.let {
-            // getInt returns 0 when the key is absent, and 0 matches no branch in initView.
-            startDestination = it.getInt(START_DESTINATION)
+            // An absent key reads as NO_DESTINATION, for which showStartDestination sets no graph.
+            startDestination = it.getInt(START_DESTINATION, NO_DESTINATION)
         }
 
         setContentView(R.layout.activity_t1p)
         configureWindow()
         initView()
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it marks the fragment state as no longer saved, and fragment
+        // navigation is ignored while the state counts as saved.
+        super.onNewIntent(intent)
+
+        // Without a known destination the current screen and its intent stay as they are.
+        val requestedDestination = intent.getIntExtra(START_DESTINATION, NO_DESTINATION)
+        if (startFragmentIdOf(requestedDestination) == null) {
+            return
+        }
+
+        // Replaces the launch intent, so the start arguments and a later recreation of the
+        // activity both use the new request.
+        setIntent(intent)
+        startDestination = requestedDestination
+        showStartDestination()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -130,62 +162,11 @@
             insets
         }
 
-        when(startDestination){
-
-            SIGN_IN -> {
-                val navGraph =
-                    getNavController().navInflater.inflate(R.navigation.nav_graph).apply {
-                        setStartDestination(R.id.signInFragment)
-                    }
-
-                getNavController().graph = navGraph
-            }
-
-            VERIFY_MEMBER -> {
-                val navGraph =
-                    getNavController().navInflater.inflate(R.navigation.nav_graph).apply {
-                        setStartDestination(R.id.verifyMemberFragment)
-                    }
-
-                getNavController().graph = navGraph
-            }
-
-            REDEMPTION_PIN -> {
-                val navGraph =
-                    getNavController().navInflater.inflate(R.navigation.nav_graph).apply {
-                        setStartDestination(R.id.redemptionPinFragment)
-                    }
-
-                // Only the redemption branches pass intent.extras as start arguments, which
-                // carries the "requestId" extra to the start fragment; sign-in and verify start
-                // without arguments.
-                getNavController().setGraph(navGraph, intent.extras)
-            }
-
-            REDEMPTION_PASSWORD -> {
-                val navGraph =
-                    getNavController().navInflater.inflate(R.navigation.nav_graph).apply {
-                        setStartDestination(R.id.redemptionPasswordFragment)
-                    }
-
-                getNavController().setGraph(navGraph, intent.extras)
-            }
-
-            REDEMPTION_OTP -> {
-                val navGraph =
-                    getNavController().navInflater.inflate(R.navigation.nav_graph).apply {
-                        setStartDestination(R.id.redemptionOtpFragment)
-                    }
-
-                getNavController().setGraph(navGraph, intent.extras)
-            }
-
-        }
-
-
+        showStartDestination()
 
         // Runs on each destination change: the toolbar refresh is posted to the main dispatcher,
-        // while the keyboard is hidden synchronously.
+        // while the keyboard is hidden synchronously. It is registered once per instance and also
+        // covers the graphs that onNewIntent sets later.
         getNavController().addOnDestinationChangedListener { _, _, _ ->
 
             GlobalScope.launch(Dispatchers.Main) {
@@ -195,6 +176,42 @@
             hideSoftKeyboard()
         }
 
+    }
+
+    /**
+     * Sets a fresh graph that starts at the screen for startDestination. Any earlier graph is
+     * replaced together with its back stack. An unknown code sets no graph.
+     */
+    private fun showStartDestination() {
+
+        val startFragmentId = startFragmentIdOf(startDestination) ?: return
+
+        val navGraph =
+            getNavController().navInflater.inflate(R.navigation.nav_graph).apply {
+                setStartDestination(startFragmentId)
+            }
+
+        getNavController().setGraph(navGraph, startArgumentsOf(startDestination))
+    }
+
+    private fun startFragmentIdOf(destination: Int): Int? {
+        return when (destination) {
+            SIGN_IN -> R.id.signInFragment
+            VERIFY_MEMBER -> R.id.verifyMemberFragment
+            REDEMPTION_PIN -> R.id.redemptionPinFragment
+            REDEMPTION_PASSWORD -> R.id.redemptionPasswordFragment
+            REDEMPTION_OTP -> R.id.redemptionOtpFragment
+            else -> null
+        }
+    }
+
+    private fun startArgumentsOf(destination: Int): Bundle? {
+        // Only the redemption screens get intent.extras as start arguments, which carries the
+        // "requestId" extra to the start fragment; sign-in and verify start without arguments.
+        return when (destination) {
+            REDEMPTION_PIN, REDEMPTION_PASSWORD, REDEMPTION_OTP -> intent.extras
+            else -> null
+        }
     }
 
     private fun configureWindow() {
